Additional field values only reach elements decoded through decodeSerializableValue. When such a value belongs to a plain String, Int or Boolean element, the decoder still reads the JSON, which has no field left, and decoding fails. Those elements should receive their supplied values too.

nextAdditionalIndex hands out the index of an element whose value comes from additionalFieldValues, and its comment expects decodeSerializableValue to return that value. That holds for elements with their own serializer. For a non-null String, Int or Boolean property, however, a generated serializer calls decodeStringElement, decodeIntElement or decodeBooleanElement, and AbstractDecoder forwards those straight to decodeString, decodeInt and decodeBoolean. All three go directly to readSafely, so they ask the JsonReader for a token and ignore the pending value.

Take the pairs "a", 5 with "a" declared as Int, and the JSON {}. Today the index of "a" comes back, then decodeInt calls nextInt while the reader stands at the closing brace, and that throws instead of yielding 5. With the new code decodeInt finds the iterator waiting on 5 and returns it without touching the reader. For the JSON {"a": 3} and no additional values, additionalNamesAndValuesIter is null, so decodeInt still reads 3 through readSafely. Callers that construct the decoder from a reader alone are therefore unaffected.

I put the check in a small helper, readScalar, which the three scalar methods use in front of readSafely. Putting it into readSafely itself would be shorter, but decodeNull also goes through that function, and its job is to consume a real null token. A separate helper keeps readSafely purely about the reader and its failures.

A supplied value is returned as it is, under an unchecked cast, so it must already have the element's type. A Boolean element needs true or false, because the acceptance of numbers in decodeBoolean applies only to JSON tokens. The comment in nextAdditionalIndex has to stop naming decodeSerializableValue as the only route. A test should decode a class with String, Int and Boolean properties from {}, supply all three additionally together with an unknown name, and check both the values and that the reader ends after the closing brace.

@@ -90,7 +90,7 @@
     // Additional values are stored as alternating name/value pairs per structure path.
     private fun nextAdditionalIndex(descriptor: SerialDescriptor): Int {
         // For example, with ["a", 5, "z", 1] and no element "z", this returns the index of "a".
-        // decodeSerializableValue then returns 5, "z" and its value are skipped, and DECODE_DONE
+        // Decoding that element then returns 5, "z" and its value are skipped, and DECODE_DONE
         // follows.
         val iterator = additionalNamesAndValuesIter
             ?: additionalFieldValues[path]?.iterator()
@@ -129,13 +129,13 @@
         }
 
     override fun decodeString(): String =
-        readSafely(JsonReader::nextString)
+        readScalar(JsonReader::nextString)
 
     override fun decodeInt(): Int =
-        readSafely(JsonReader::nextInt)
+        readScalar(JsonReader::nextInt)
 
     override fun decodeBoolean(): Boolean =
-        readSafely {
+        readScalar {
             // Numbers are also accepted: 1 gives true, while 0 or -1 give false.
             if (it.peek() == JsonToken.BOOLEAN) it.nextBoolean()
             else it.nextInt() > 0
@@ -182,6 +182,20 @@
         }
         path.removeAt(path.lastIndex)
         currentIndex = savedIndices.removeAt(savedIndices.lastIndex)
+    }
+
+    /**
+     * Serializers read String, Int and Boolean elements without going through
+     * decodeSerializableValue, so a pending additional value has to be returned here as well.
+     */
+    private inline fun <T> readScalar(nextToken: (JsonReader) -> T): T {
+        additionalNamesAndValuesIter
+            ?.takeIf(Iterator<*>::hasNext)
+            ?.let {
+                @Suppress("UNCHECKED_CAST")
+                return it.next() as T
+            }
+        return readSafely(nextToken)
     }
 
     private inline fun <T> readSafely(nextToken: (JsonReader) -> T): T {
